The ad manager repeats itself and buries simple decisions in nested code. The launch screen looks up the same ad list twice to take one ad, the storage name for the cached ads is typed separately where it is read and where it is written, and the raw text is held in a field that only loading needs. Region matching and turning link parameters into extras sit inline in longer methods. Please tidy this so each rule lives in one place and reads on its own. Behaviour, stored data and public methods must stay exactly as they are.

I want this class to state each of its rules once. At present it does its job, but a reader has to hold too much at the same time: a storage key written out in two places, a lookup done twice in a row, a search loop in the middle of view code, and a query parser in the middle of a click handler. None of these is a bug in ordinary use. They are the sort of thing that makes the next real change riskier than it needs to be.

The key comes first. The load side reads "adJson" from SPUtils, and the success callback writes response.getData() under "adJson" and then calls load again. Those two literals have to agree, or the fresh ads would be saved somewhere that load never looks. Nothing ties them together today except careful typing. A private constant shared by both sides makes the agreement structural. Its value has to remain "adJson", because installed apps already hold data under that name and would otherwise lose their cached ads until the next successful request.

Next to adMap there is also a String field called adJson. The load method assigns it and at once tests it for emptiness, so the text is only wanted while the method runs. As a field it suggests lasting state and keeps the whole raw text reachable beside the parsed map. A local variable of the same name says what is meant, and the emptiness test that follows it can stay as it is. The field is private, so nobody outside the class can be relying on it.

In setAppLaunchScreen the INDEX list is fetched into adModelList, checked for null, and then ignored in favour of a second getAdForType(AdType.INDEX) call whose first element is taken. The null check therefore guards one result while the code dereferences another. If the map were replaced between the two calls, the check would prove nothing. That is probably not a practical danger if everything runs on the main thread, which I would have to check, but using the list already in hand removes the question and is shorter too.

I can then write the choice of ad as one conditional expression: element 0 when the list is there, null otherwise. Index 0 is safe for the reason the existing comment gives, that getAdForType never returns an empty list, so I keep that comment. Suppose the INDEX list holds ads A and B. The present lines look the list up twice and end with A; the new lines look it up once and end with A. With no list, both leave ad as null and the wel drawable is set.

In setSearchAd the region rule is spread over a mutable adModel, a loop with a break, and later a finalAdModel copy that exists only because the anonymous listener cannot capture a reassigned variable. The copy is a symptom: the method is searching and binding at once. Once the search has its own private method that returns the match or null, adModel is assigned a single time, can be declared final, and can be captured directly. The comment explaining the copy then has nothing left to explain.

The new findAdForRegion keeps the rule as it stands. It reads rgCode from the "rg_code" store with a default of 86, goes through the list in order and returns the first item whose international code is equal. Take a stored code of 60 and ads coded 86, 60 and 60. Today the loop passes the first, assigns the second and breaks; the new method passes the first and returns the second. With nothing stored and only ads coded 60, the code is 86, the old loop leaves adModel null, and the new method returns null.

What I must not blur is the difference between no list and no match. The comment in setSearchAd says that with no ads for the type the view is left untouched, and that only a list without a region match hides it. So the null check on the list stays in setSearchAd and the helper is called inside it. Folding both cases into one null result would be tidier still, but it would hide views that keep their visibility today. The mall search screen calls this method for goods, stores and star stores with the same image view, so that difference matters there.

The click handler has the same shape of problem. Between creating the VIEW intent and checking that something can open it, there is a block that splits the query on "&", splits each piece on "=" and adds a string extra when there are exactly two parts. That is a self-contained rule with its own odd cases, so I move it into putQueryExtras, which takes the intent and the query. An early return for an empty query takes away one level of nesting, and the comment with the examples becomes the method's description.

For a query of "id=5&flag&a=b=c", the present block gives one extra, "id" with value "5", because "flag" has one part and "a=b=c" has three. The new method makes the same splits and the same length test, so it gives the same single extra. An input such as "id=" is skipped in both as well, since Java's split drops the trailing empty string and leaves one part. I considered Uri's own query parameter methods, but they treat such inputs differently and decode values, which would change what the opened screen receives.

I also considered flattening setSearchAd and clickAd completely with early returns. That would re-indent many lines for little gain, because the depth mostly comes from the loops, and those are leaving anyway. Both helpers can stay private instance methods placed just above the method that uses them. All public signatures stay as they are, so calling code needs no adjustment, and no new import is needed.

A test should pin the places where a tidy-up could slip: that saved JSON is still read and written under "adJson"; that the launch screen uses the first INDEX ad and falls back to wel without one; that the first of two ads with the matching code wins; that a missing list leaves visibility alone while a list with no match hides the view; and that the mixed query above yields only the "id" extra. These need Android classes, so they would probably run as instrumented tests or with a simulated framework.

@@ -34,10 +34,14 @@
 
 public class AdManager {
     /**
+     * Storage key shared by load and requestAd; ads already saved on devices are kept under it.
+     */
+    private static final String AD_JSON_KEY = "adJson";
+
+    /**
      * Looked up by AdType constant names; it stays null until some stored JSON has been parsed.
      */
     private Map<String, List<AdModel>> adMap;
-    private String adJson;
 
     /**
      * JVM class initialization builds INSTANCE once, on the first call to getInstance.
@@ -62,7 +66,7 @@
      * An empty or absent "adJson" leaves adMap as it was, so a map parsed earlier is kept.
      */
     public void load() {
-        adJson = SPUtils.getInstance().getString("adJson");
+        String adJson = SPUtils.getInstance().getString(AD_JSON_KEY);
         if (!TextUtils.isEmpty(adJson)) {
             adMap = JSON.parseObject(adJson, new TypeReference<Map<String, List<AdModel>>>() {
             });
@@ -85,12 +89,9 @@
 
     public void setAppLaunchScreen(final ImageView imageView) {
         List<AdModel> adModelList = getAdForType(AdType.INDEX);
-        AdModel ad = null;
-        if (adModelList != null) {
-            // The first INDEX ad is used, and index 0 exists because getAdForType never returns an
-            // empty list.
-            ad = getAdForType(AdType.INDEX).get(0);
-        }
+        // The first INDEX ad is used, and index 0 exists because getAdForType never returns an
+        // empty list.
+        AdModel ad = adModelList != null ? adModelList.get(0) : null;
         if (ad == null) {
             imageView.setImageResource(R.drawable.wel);
         } else {
@@ -103,33 +104,34 @@
         }
     }
 
+    /**
+     * The stored region code, defaulting to 86, picks the first ad with a matching international
+     * code; with rgCode 60 and ads coded 86, 60, 60, the second ad is chosen. Returns null when
+     * no ad matches.
+     */
+    private AdModel findAdForRegion(List<AdModel> adModelList) {
+        int rgCode = SPUtils.getInstance("rg_code").getInt("rgCode", 86);
+        for (AdModel item : adModelList) {
+            if (rgCode == item.getInternational_code()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSearchAd(AdType adType, final ImageView imageView) {
         List<AdModel> adModelList = getAdForType(adType);
         // With no ads for the type, the view is left untouched and keeps whatever visibility it
         // had; only a list with no region match hides it.
         if (adModelList != null) {
-
-            // The stored region code, defaulting to 86, picks the first ad with a matching
-            // international code; with rgCode 60 and ads coded 86, 60, 60, the second ad is
-            // chosen.
-            int rgCode = SPUtils.getInstance("rg_code").getInt("rgCode", 86);
-            AdModel adModel = null;
-            for (AdModel item : adModelList) {
-                if (rgCode == item.getInternational_code()) {
-                    adModel = item;
-                    break;
-                }
-            }
+            final AdModel adModel = findAdForRegion(adModelList);
             if (adModel != null) {
                 imageView.setVisibility(View.VISIBLE);
                 GlideUtil.load(adModel.getAd_img_url()).into(imageView);
-                // A final copy is needed because adModel is reassigned in the loop and so cannot
-                // be captured by the anonymous listener.
-                final AdModel finalAdModel = adModel;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickAd(imageView.getContext(), finalAdModel);
+                        clickAd(imageView.getContext(), adModel);
                     }
                 });
             } else {
@@ -151,12 +153,28 @@
             @Override
             public void onSuccess(AppAdModel response) {
                 //保存广告数据
-                SPUtils.getInstance().put("adJson", response.getData());
+                SPUtils.getInstance().put(AD_JSON_KEY, response.getData());
                 // Reloading right after the save lets adMap use the new data at once; only
                 // onSuccess is handled, so a failed request keeps the cached map.
                 AdManager.this.load();
             }
         });
+    }
+
+    /**
+     * Each pair with exactly two parts becomes a string extra, so "id=5" gives extra "id" with
+     * value "5", while "flag" or "a=b=c" is skipped.
+     */
+    private void putQueryExtras(Intent intent, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String item : query.split("&")) {
+            String[] keyValueArray = item.split("=");
+            if (keyValueArray.length == 2) {
+                intent.putExtra(keyValueArray[0], keyValueArray[1]);
+            }
+        }
     }
 
     //广告点击
@@ -170,18 +188,7 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            String query = uri.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                // Each pair with exactly two parts becomes a string extra, so "id=5" gives extra
-                // "id" with value "5", while "flag" or "a=b=c" is skipped.
-                String[] queryData = query.split("&");
-                for (String item : queryData) {
-                    String[] keyValueArray = item.split("=");
-                    if (keyValueArray.length == 2) {
-                        intent.putExtra(keyValueArray[0], keyValueArray[1]);
-                    }
-                }
-            }
+            putQueryExtras(intent, uri.getQuery());
 
             // The activity starts only when Util.isIntentAvailable returns true; otherwise the
             // click has no effect.
